Today's report screen does not handle an empty summary properly. The summary loop in onCreateView checks whether the result list is empty, but it does so inside the loop, which never runs when there are no rows. So if no summary row comes back while item lines do, the header stays visible with whatever the layout holds and no outlet name. A summary row without a total is shown as "Total Rs  null". The screen should show the "No Reports" message whenever either the summary or the item lines are missing, and never a half-filled header.

The summary part of onCreateView gets an ArrayList<HashMap> from getReportTodayOutletDetails and loops over it. Inside the loop, the first statement is `if (hashMaps.size() == 0)`, which hides rl_todayReportRelativeReport and shows tv_reportValidationMsg. That condition can never be true inside the loop. The body only runs when the list has at least one element, and then size() is at least one. The check is dead code, so the summary query on its own never produces the empty-state message.

In some cases this does no harm, because getReportDetails has its own check. After it queries the item lines, it hides the layout and shows the message when that list is empty. When both queries come back empty, the message appears today, but it comes from the item check and not from the summary check.

The case that goes wrong is an empty summary with a non-empty item list. The loop never runs, so tv_outletName, tv_totalItems, tv_totalBrands and tv_totalAmount keep whatever text the layout gives them. The item check sees rows and leaves the layout visible. The user gets a header with no outlet name and no totals above a list of item lines. That is the situation the dead check was meant to cover.

The second weakness sits in the same loop. The total is written as "Total Rs  " + (String) map.get("total"). If the summary query aggregates over today's orders, it probably returns one row even when nothing matches, with a null sum. In that case the header reads "Total Rs  null". The helper's SQL still needs checking to confirm this, but the lines here do nothing to guard against it. A summary row with no total has nothing useful to show, so I want to treat it the same as no row.

My fix is to stop deciding the empty state in two places halfway through the work. I want to decide it once, after both queries have run. The loop over summary rows will set a local flag, hasSummary, whenever it writes a row into the header. Rows whose "total" is null are skipped and do not set the flag. After getReportDetails and userDb.close(), one condition decides what to show. If there is no summary, or reportDetailsLists is empty, the layout is hidden and the message is shown. Otherwise the layout is left as it is.

The message logic is currently written out twice with the same literal "No Reports are available for this OutletActivity". I want one private helper that hides rl_todayReportRelativeReport, shows tv_reportValidationMsg and sets the text, reading the text from a private constant so it cannot drift between call sites. The text stays exactly the same. Only its source changes.

getReportDetails loses its own empty check and becomes a plain filler of reportDetailsLists. It still builds one ReportDetailsList per row from item_desc, item_qty_ordered and total, in query order. The caller can read reportDetailsLists.isEmpty() after the call, so nothing is lost. Keeping the check in getReportDetails as well would mean two places deciding visibility again, which is how the dead check came about.

I considered the smaller fix of moving the existing if block above the for loop. That would make the empty summary hide the layout. It would still leave two independent visibility decisions, though, and it would not cover a row with a null total. Deciding once, with both results in hand, is easier to reason about. It also keeps the existing rule stated in the getReportDetails comment, that missing item lines hide the summary even when a summary row exists, and I move that comment to where the decision now happens.

I also considered skipping the item query entirely when the summary is empty. I am not doing that. The comment above the call says it must run before userDb.close(), and the adapter is bound to reportDetailsLists afterwards. Changing when the list is filled would change what the recycler shows in cases that work today, which this change does not ask for. The list is still queried, filled and bound exactly as before. Only the header and message visibility are affected.

I also leave the "last row wins" behaviour for several summary rows alone, and keep the comment that says so. The loop still writes each qualifying row over the previous one. With the null skip, the last row with a total is the one that stays on screen. I adjust the comment so it says that. Whether several rows should be summed is a separate question, and the data does not tell me the answer.

Walking through examples. Summary [] and items [{item_desc "Soap", item_qty_ordered "2", total "40"}]: today the loop never runs and getReportDetails sees one row, so the header stays visible with layout defaults and the list shows Soap. With the new lines, hasSummary stays false and reportDetailsLists has one entry. The condition !hasSummary || isEmpty is true, so the layout is hidden and the message "No Reports are available for this OutletActivity" appears. The adapter is still bound with the Soap entry.

A second example is summary [{item_code "3", product_group_id "2", total "120"}] with items [].

Today the header is filled with "3  SKUS", "2  Brands" and "Total Rs  120", and then getReportDetails hides it and shows the message. With the new lines, the header views are filled the same way and hasSummary becomes true. The empty item list then triggers the helper, so the visible result is unchanged. A summary [{item_code "0", product_group_id "0", total null}] with one item row would today show "Total Rs  null". Now that row is skipped, hasSummary stays false, and the message appears.

Edge cases: both lists empty still gives the message, now from the single decision rather than from getReportDetails. A populated summary with populated items gives exactly what it gives today. The message is never set, and the layout visibility is never touched, because I do not add a branch that forces it visible and so the layout's own default stays in force. The class comment at the top gets a sentence about the empty state, so a reader knows where that is decided.

A test should cover four combinations with the fragment's views in place: empty summary with items, null-total summary with items, full summary with no items, and both full. It should assert that the layout is GONE and the message is VISIBLE with the unchanged text in the first three. In the fourth, the message must stay untouched and the header must show the last row's counts and total. The test should also check that reportDetailsLists ends up with one entry per item row in every case, since the list filling is meant to stay as it is.

@@ -3,7 +3,9 @@
  * onCreateView opens the local database and queries a summary by today's date and the outlet code
  * from the host's intent, then writes the values into the header views. getReportDetails then
  * queries today's item lines into ReportDetailsList entries. The database is closed after both
- * queries, and only then is the filled list bound to a ReportDetailsAdapter.
+ * queries, and only then is the filled list bound to a ReportDetailsAdapter. Whether the summary
+ * header or the "No Reports" message is shown is decided once, after both queries: a missing
+ * summary (or one without a total) or an empty list of item lines shows the message instead.
  */
 package com.valdatia.omssmartsaleman.Fragment;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class Report extends Fragment {
+    private static final String NO_REPORT_MESSAGE = "No Reports are available for this OutletActivity";
+
     private String outletCode;
     private String outletName;
 
@@ -86,14 +90,17 @@
 
         ArrayList<HashMap> hashMaps = userDb.getReportTodayOutletDetails(getDateTimeFormatted(), outletCode, sqLiteDatabase);
         Log.d("ArrayList", hashMaps.toString());
-        // Each summary row overwrites the header views, so when several rows come back, the last
-        // one is what stays on screen.
+        // Whether anything was found can only be told after the loop: with no rows its body never
+        // runs. Each summary row with a total overwrites the header views, so when several rows
+        // come back, the last such row is what stays on screen.
+        boolean hasSummary = false;
         for (HashMap map : hashMaps) {
-            if (hashMaps.size() == 0) {
-                rl_todayReportRelativeReport.setVisibility(View.GONE);
-                tv_reportValidationMsg.setVisibility(View.VISIBLE);
-                tv_reportValidationMsg.setText("No Reports are available for this OutletActivity");
+            if (map.get("total") == null) {
+                // A row without a total holds no order for today, so it is not shown and does not
+                // count as a summary.
+                continue;
             }
+            hasSummary = true;
             tv_outletName.setText(outletName);
             // item_code and product_group_id are shown as counts with " SKUS" and " Brands" after
             // them, and total is shown after a "Total Rs" label.
@@ -114,6 +121,13 @@
         getReportDetails();
         userDb.close();
 
+        // The header is only shown when there is both a summary and at least one item line. With
+        // no item lines the summary layout is hidden and the message is shown instead, even if the
+        // summary query returned a row.
+        if (!hasSummary || reportDetailsLists.isEmpty()) {
+            showNoReportMessage();
+        }
+
         // The adapter is created after the list is filled, so it starts out with every item line.
         adapter = new ReportDetailsAdapter(getContext(), reportDetailsLists);
         recyclerView.setAdapter(adapter);
@@ -126,13 +140,7 @@
         // Queries by outlet code and today's date. The arguments here are outlet first, then date,
         // which is the reverse of the summary query.
         ArrayList<HashMap> hashMaps = userDb.getReportToadyOutletItemDetails(outletCode, getDateTimeFormatted(), sqLiteDatabase);
-        // With no item lines, the whole summary layout is hidden and the message is shown instead,
-        // even if the summary query returned a row.
-        if (hashMaps.size() == 0) {
-            rl_todayReportRelativeReport.setVisibility(View.GONE);
-            tv_reportValidationMsg.setVisibility(View.VISIBLE);
-            tv_reportValidationMsg.setText("No Reports are available for this OutletActivity");
-        }
+        // An empty result leaves reportDetailsLists empty; the caller decides what to show then.
         for (HashMap map : hashMaps) {
             String item_name = (String) map.get("item_desc");
             String qtyNum = (String) map.get("item_qty_ordered");
@@ -144,4 +152,13 @@
             reportDetailsLists.add(reportDetailsList);
         }
     }
+
+    /**
+     * Hides the summary layout and shows the "No Reports" message in its place.
+     */
+    private void showNoReportMessage() {
+        rl_todayReportRelativeReport.setVisibility(View.GONE);
+        tv_reportValidationMsg.setVisibility(View.VISIBLE);
+        tv_reportValidationMsg.setText(NO_REPORT_MESSAGE);
+    }
 }
